The contact menu's last item offers either to befriend the author of the selected update or to remove them as a friend. Using it changes that offer only for the one update that was selected. If the same person wrote other updates in the list, their menus still make the old offer, so someone just befriended can be befriended again one row further down. Once the friend action is used on a person, every update by that person on this screen should offer the opposite action, both in the menu and on selection.

The friend state lives in the "f" value of a single update's map. The menu reads user.getInt("f") to choose between "remove friend?" and " befriend with %s", and the selection code reads it again to choose between the dialog and the composer. After either one opens, the code removes "f" from updates.getMap(updateList.getValue()) and puts the opposite value there. That write reaches exactly one entry, the one the list currently points at.

Friendship, however, belongs to a person and not to an update. The screen is built with titles such as "by my friends" and "by everyone", and the list is filled from the loaded updates, so one nickname very probably appears on several rows. Each row carries its own "f", and nothing connects them. That is the cause: the flip is recorded under the wrong key, so it is lost as soon as the user moves to another row by the same author.

Take two updates by a person "ann", both loaded with "f" at 0. The user picks the last item on the first one: the composer opens with 4 as its last argument, and the first map now holds "1". On the second row the menu still reads 0, shows " befriend with ann" with id 9, and choosing it opens the befriending composer again. With the state remembered per nickname, the second row finds "1" for "ann", shows "remove friend?" with id 23, and choosing it calls showDialog(3, "ann"). The reverse case works the same way: two rows at 1, a removal on the first, and the second then offers to befriend.

The direct alternative is to walk all of updates and rewrite "f" wherever the nickname matches. I don't want that, because it leans on ParamMap being enumerable, which nothing in this code relies on, and it would miss any entry that arrives after the walk. A small table on the screen, from nickname to the last flag set here, needs only a lookup at the moment of the decision. Hashtable is enough, and it matches the plain style of the class. The trade-off is that a remembered value wins over whatever "f" an entry carries, for as long as this screen object lives.

That lifetime seems right. StatusUpdateLoader creates a new ContactMenu for each kind of listing, so a freshly loaded screen starts with an empty table and trusts the loaded "f" values again. For anyone on whom the friend action has not been used, the lookup finds nothing and the answer is still user.getInt("f") compared with 1, exactly as today.

The menu and the selection must share one decision. If only the menu text consulted the table, a row could say "remove friend?" and then open the composer. So both go through the same question, and the two flips go through one helper that updates the selected entry as now and also records the nickname. I keep the write to the entry itself, since other code may read "f" from there; that still has to be checked, but keeping it costs nothing.

One edge needs care: Hashtable rejects null keys, whereas the present flip never uses the nickname as a key. A selection without a nickname must not start throwing because of the table, so both helpers skip it when the nickname is null and fall back to the entry's own flag. I also leave the timing alone: the flag still flips when the dialog or composer opens, not when the action is confirmed. A cancelled action therefore now shows the opposite offer on all of that person's rows instead of one, which is at least consistent and can be reversed from any of them.

A test should use two entries with the same nickname and one with a different nickname. After the friend action on the first, the second should offer and perform the opposite action, while the third keeps its own. Repeating the action from the second row should bring the first back to its starting offer, which proves that the table wins over the stale entry in both directions. A selection with a null nickname should still reach the dialog or composer without an exception.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 public final class ContactMenu extends ScreenContainer implements FieldListener {
 
     public StickerList updateList;
     public ParamMap updates;
+
+    // Friend flags changed on this screen, "1" or "0" by nickname. One person can have several
+    // updates in the list, and each update carries its own "f".
+    private final Hashtable friendFlags=new Hashtable();
 
     public ContactMenu(String title) {
         super(title,"back","minimize");
@@ -54,9 +60,8 @@
         menu.setItem(0,TextUtil.format("stick a sticker on %s",nickname),(byte)8);
         menu.setItem(1,"profile of ".concat(nickname),(byte)7);
         menu.setItem(2,TextUtil.format("send message to %s",nickname),(byte)5);
-        // An "f" of 1 marks an existing friend, so the last item offers removal instead of
-        // befriending.
-        if(user.getInt("f")==1){
+        // For an existing friend the last item offers removal instead of befriending.
+        if(isFriend(user,nickname)){
             menu.setItem(3,TextUtil.format("remove friend?",nickname),(byte)23);
         }else{
             menu.setItem(3,TextUtil.format(" befriend with %s",nickname),(byte)9);
@@ -86,18 +91,35 @@
 
             case 3:
                 // The friend flag flips locally as soon as the dialog or composer opens, so the
-                // next menu offers the opposite action.
-                if(user.getInt("f")==1){
+                // next menu on any update by this person offers the opposite action.
+                if(isFriend(user,nickname)){
 
                     controller.showDialog(3,nickname);
-                    updates.getMap(updateList.getValue()).remove("f");
-                    updates.getMap(updateList.getValue()).put("f","0");
+                    setFriendFlag(nickname,"0");
 
                 }else{
                     controller.showComposer(nickname,this,null,4);
-                    updates.getMap(updateList.getValue()).remove("f");
-                    updates.getMap(updateList.getValue()).put("f","1");
+                    setFriendFlag(nickname,"1");
                 }
         }
     }
+
+    // A flag changed on this screen wins over the "f" of the update, where 1 marks a friend.
+    private boolean isFriend(ParamMap user,String nickname){
+
+        // Hashtable takes no null keys.
+        Object flag=nickname==null?null:friendFlags.get(nickname);
+
+        if(flag==null) return user.getInt("f")==1;
+        return flag.equals("1");
+    }
+
+    // Sets the flag on the selected update and remembers it for the person's other updates.
+    private void setFriendFlag(String nickname,String flag){
+
+        updates.getMap(updateList.getValue()).remove("f");
+        updates.getMap(updateList.getValue()).put("f",flag);
+
+        if(nickname!=null) friendFlags.put(nickname,flag);
+    }
 }
